The chat module tests only ever act as one user, so nothing checks that conversations are kept apart per user. Several checks are also weaker than they read. "A new conversation begins" passes when nothing is stored at all, and the tests where the last agent leaves cannot tell whether the close, the restart, the screen stop or the departure itself dropped the id.

Please cover a second user, an agent taking over after the last one left, and a rejected start while a conversation is stored. Make the existing checks exact, and make the wait after each agent change impossible to forget.

The tests read their outcome from an id kept in preferences, and today both ends of that are fixed to one user. The options that startChat sends always carry "user-1", and storedId always reads the key "user-1". A module that ignored the user id and used one fixed entry named "user-1" would therefore satisfy every storedId check here. Storing a conversation for the user is what the first test's name promises, so I want a second user in play.

The smallest way in is a user id on the helpers that touch it, defaulting to "user-1". For startChat I put it after preChat, because the hidden-field test passes its list positionally and should keep working as it stands. For storedId it is the only parameter. Every call that names no user then sends and reads exactly what it does now.

The second weakness is in the negative checks. After the last agent leaves, two tests call startChat and then assert that id differs from storedId(). But storedId() may return null, and null differs from any UUID. If startChat cleared the old entry and stored nothing, assertNotEquals(id, null) would pass, although the test name says a new conversation begins.

I add the non-null assertion that the file already uses when it reads a stored id, so the comparison becomes id against storedId()!!. For a stored value of null, the present line passes and the new one throws a NullPointerException, which fails the test. For a fresh UUID both pass, and for the old id both fail. Nothing that is caught today slips through.

The third weakness concerns timing. The tests have the last agent leave, wait, and then call closeChat, call startChat or stop the chat screen. Only after that do they look at the stored id. If the module dropped the id as soon as the agent left, the assertNull after closeChat would still pass, and so would the one after the screen stop. Yet the comments say that closeChat clears the id, that startChat itself sees no agent is present, and that stopping the screen is enough to clear it.

So I assert that the id is still stored between the departure and the step that should act on it. Take a module that clears the entry on departure: at present the closeChat test sees null where it expects null and passes, whereas the new check compares the old id with null and fails first. This does pin the module to acting on the later step. I read the existing comments as saying exactly that, but the module's handling of a departure is worth confirming when the tests are run.

That intermediate state matters because of a takeover. If agent-1 leaves and agent-2 joins before anyone closes the chat, the conversation is live again and should be kept. The present closeChat test only has agent-2 join while agent-1 is still there, so the moment with no agent followed by a new arrival is never exercised. A module that remembered "the last agent has left" and never reset it would not be caught by that sequence. The new case lets the conversation go empty, brings agent-2 in, and expects closeChat to resolve "done" with the id kept, and a later startChat to keep it too.

These additions mean more agent changes, and each one currently needs two lines: the call on MessagingServer and then awaitReceived. The header comment tells authors they must remember the second. Forgetting it would probably give a test that passes or fails depending on scheduling, which is hard to diagnose. I could copy the pair into every new case, but a rule enforced only by a comment is better built into the helper. I make one helper for joining and one for leaving, each performing the change and then waiting, and move all existing uses over. The header comment then has to say this instead of instructing the reader to wait.

For the second user I want all three ways of ending a conversation covered, since each could pick the wrong entry on its own. In every case user-1 has a conversation with an agent, then user-2 starts one, and the agent in the second conversation leaves. After closeChat, or after the chat screen stops, user-2 should have nothing stored and user-1 should still have the first id. After startChat for user-2, that user should have a new id and user-1 again the first one. Since closeChat is called without a user id, it presumably acts on the chat opened last, so I always end the conversation of the user who started most recently. I avoid closing after switching back, where the expected state is less clearly settled by what the tests already say.

A separate case covers plain coexistence. Both users start a chat with an agent present, the two ids must differ, and going back to user-1 must find the first id while user-2 keeps the second. I keep an agent in both conversations on purpose, because then neither has any reason to be replaced and any change of id is a real mix-up. The same agent name in both conversations is harmless to the test, as membership is changed per conversation id.

The rejection test checks the code NO_ACTIVITY and that no activity is launched, but it begins with no chat started, so it cannot show what a rejected call does to an existing conversation. Losing a live chat because the user tapped at the wrong moment would be worse than the rejection itself. I add a case that starts with an agent present, destroys the main activity, expects the same code and then the same stored id. I leave the launch check in the existing test, since in the new case the first startChat has already launched a screen and a plain null check would trip over that.

I also check that startChat resolves "opened" where a conversation is set up for later steps, and on the second call that reuses the stored id. Without it, a second call that quietly rejected would leave the id untouched and look like successful reuse. On the other hand, I leave the value of the closeChat call after the last agent leaves unasserted, because the present test ignores it and I would only be guessing that it is also "done".

I considered parameterizing the class over users, but running the same cases as "user-2" would only show that another key works by itself. The failures I care about need both users in the same test, with one disturbed and the other left alone. Default arguments express that directly and keep the single-user cases as short as they are.

What remains to be confirmed is the module's own behaviour in the new sequences, above all that it follows the conversation opened last and keeps the id through an empty moment. If one of these fails, I would treat it as a question about the module before touching the expectation, because each follows from what the existing names and comments already claim. No existing check is dropped or loosened, and no new import is needed, since everything used is already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the SalesforceChat module through the React host and check which
  * conversation id it keeps for the user. Each test launches MainActivity in setUp. The call helper
  * runs a module function and idles the main looper before returning its promise. Tests add or
- * remove agents through MessagingServer, and must wait in awaitReceived after each change before
- * calling the module again, so that the module has handled that change. The outcome is read back
- * from the id the module stores in the "SalesforceChat" preferences under the key "user-1".
+ * remove agents through join and leave, which return once the module has handled the change, so the
+ * next call always sees it. The outcome is read back from the id the module stores in the
+ * "SalesforceChat" preferences under the user's id, "user-1" unless a test names another user.
  */
 package app.modules
 
@@ -56,19 +56,19 @@
     }
 
     /**
-     * The options always carry userId "user-1", which is the preferences key storedId reads.
-     */
-    private fun startChat(preChat: List<Map<String, Any?>> = emptyList()) = call(
+     * The options carry the given userId, which is also the preferences key storedId reads.
+     */
+    private fun startChat(preChat: List<Map<String, Any?>> = emptyList(), userId: String = "user-1") = call(
         "startChat",
-        mapOf("userId" to "user-1", "url" to "https://chat.test", "orgId" to "org-1", "developerName" to "Support"),
+        mapOf("userId" to userId, "url" to "https://chat.test", "orgId" to "org-1", "developerName" to "Support"),
         preChat,
     )
 
     /**
-     * Returns null when nothing is stored for "user-1".
-     */
-    private fun storedId() =
-        app.getSharedPreferences("SalesforceChat", Context.MODE_PRIVATE).getString("user-1", null)?.let(UUID::fromString)
+     * Returns null when nothing is stored for the user.
+     */
+    private fun storedId(userId: String = "user-1") =
+        app.getSharedPreferences("SalesforceChat", Context.MODE_PRIVATE).getString(userId, null)?.let(UUID::fromString)
 
     /**
      * Waits until the module's collection (on Dispatchers.Default) has received the conversation's latest
@@ -86,14 +86,29 @@
     }
 
     /**
+     * Adds the agent to the conversation and returns once the module has handled it.
+     */
+    private fun join(id: UUID, agent: String) {
+        MessagingServer.join(id, agent)
+        awaitReceived(id)
+    }
+
+    /**
+     * Removes the agent from the conversation and returns once the module has handled it.
+     */
+    private fun leave(id: UUID, agent: String) {
+        MessagingServer.leave(id, agent)
+        awaitReceived(id)
+    }
+
+    /**
      * Returns only after the module has handled agent-1 joining, so later steps start with one
-     * agent present.
-     */
-    private fun startChatWithAnAgent(): UUID {
-        startChat()
-        val id = storedId()!!
-        MessagingServer.join(id, "agent-1")
-        awaitReceived(id)
+     * agent present in the user's conversation.
+     */
+    private fun startChatWithAnAgent(userId: String = "user-1"): UUID {
+        assertEquals("opened", startChat(userId = userId).value)
+        val id = storedId(userId)!!
+        join(id, "agent-1")
         return id
     }
 
@@ -112,7 +127,7 @@
         assertEquals(ChatUIActivity::class.java.name, Shadows.shadowOf(app).nextStartedActivity.component!!.className)
         val id = storedId()!!
         // A second startChat for the same user reuses the stored conversation id.
-        startChat()
+        assertEquals("opened", startChat().value)
         assertEquals(id, storedId())
     }
 
@@ -134,12 +149,10 @@
     @Test
     fun closeChatKeepsTheConversationWhileAnyAgentIsPresentAndDropsItOnceNoneIs() {
         val id = startChatWithAnAgent()
-        MessagingServer.join(id, "agent-2")
-        awaitReceived(id)
+        join(id, "agent-2")
         // agent-2 is still present after agent-1 leaves, so closeChat resolves "done" and the id
         // stays stored.
-        MessagingServer.leave(id, "agent-1")
-        awaitReceived(id)
+        leave(id, "agent-1")
         assertEquals("done", call("closeChat").value)
         assertEquals(id, storedId())
 
@@ -147,24 +160,38 @@
         assertEquals(id, storedId())
         // Once the last agent leaves, closeChat clears the stored id and the next startChat stores
         // a different one.
-        MessagingServer.leave(id, "agent-2")
-        awaitReceived(id)
+        leave(id, "agent-2")
+        // The departure alone drops nothing; that is left to closeChat.
+        assertEquals(id, storedId())
         call("closeChat")
         assertNull(storedId())
         startChat()
-        assertNotEquals(id, storedId())
+        assertNotEquals(id, storedId()!!)
+    }
+
+    @Test
+    fun anAgentJoiningAfterTheLastOneLeftKeepsTheConversation() {
+        val id = startChatWithAnAgent()
+        // The conversation is without an agent for a while, but nothing closes it meanwhile.
+        leave(id, "agent-1")
+        join(id, "agent-2")
+
+        assertEquals("done", call("closeChat").value)
+        assertEquals(id, storedId())
+        startChat()
+        assertEquals(id, storedId())
     }
 
     @Test
     fun startChatRightAfterTheLastAgentLeftBeginsANewConversation() {
         val id = startChatWithAnAgent()
-        MessagingServer.leave(id, "agent-1")
-        awaitReceived(id)
+        leave(id, "agent-1")
+        assertEquals(id, storedId())
 
         // No closeChat call comes before this; startChat itself sees that no agent is present and
         // starts afresh.
         startChat()
-        assertNotEquals(id, storedId())
+        assertNotEquals(id, storedId()!!)
     }
 
     @Test
@@ -174,10 +201,56 @@
         assertEquals(id, storedId())
 
         // With no agent present, stopping the chat screen is enough to clear the stored id.
-        MessagingServer.leave(id, "agent-1")
-        awaitReceived(id)
+        leave(id, "agent-1")
+        assertEquals(id, storedId())
         cycleChatScreen()
         assertNull(storedId())
+    }
+
+    @Test
+    fun eachUserKeepsAConversationOfTheirOwn() {
+        val first = startChatWithAnAgent()
+        val second = startChatWithAnAgent("user-2")
+        assertNotEquals(first, second)
+        assertEquals(first, storedId())
+
+        // Going back to the first user finds the first conversation and leaves the second alone.
+        startChat()
+        assertEquals(first, storedId())
+        assertEquals(second, storedId("user-2"))
+    }
+
+    @Test
+    fun closeChatDropsOnlyTheConversationOfTheUserWhoStartedLast() {
+        val first = startChatWithAnAgent()
+        val second = startChatWithAnAgent("user-2")
+        leave(second, "agent-1")
+
+        call("closeChat")
+        assertNull(storedId("user-2"))
+        assertEquals(first, storedId())
+    }
+
+    @Test
+    fun startChatReplacesOnlyTheConversationOfTheUserItIsCalledFor() {
+        val first = startChatWithAnAgent()
+        val second = startChatWithAnAgent("user-2")
+        leave(second, "agent-1")
+
+        startChat(userId = "user-2")
+        assertNotEquals(second, storedId("user-2")!!)
+        assertEquals(first, storedId())
+    }
+
+    @Test
+    fun stoppingTheChatScreenDropsOnlyTheConversationOfTheUserWhoStartedLast() {
+        val first = startChatWithAnAgent()
+        val second = startChatWithAnAgent("user-2")
+        leave(second, "agent-1")
+
+        cycleChatScreen()
+        assertNull(storedId("user-2"))
+        assertEquals(first, storedId())
     }
 
     @Test
@@ -191,4 +264,13 @@
         assertEquals("NO_ACTIVITY", promise.code)
         assertNull(Shadows.shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aRejectedStartChatKeepsTheStoredConversation() {
+        val id = startChatWithAnAgent()
+        main.pause().stop().destroy()
+
+        assertEquals("NO_ACTIVITY", startChat().code)
+        assertEquals(id, storedId())
+    }
 }
